The rule that a card with a subtitle is taller than one without is hard to follow in the home category cards. One subtitle check drives the visibility, the text and two separate height calls with bare numbers, and the sizing helper sits in the adapter although it only touches a single card's views. Please simplify this so that the card itself settles its subtitle and height together, the height is applied from one spot, and the two heights are named. Cards must look exactly as they do today, including when they are recycled, and users of the adapter must not need to change.

Today onBindViewHolder fetches the item and then works out hasSubtitle from TextUtils.isEmpty. That one boolean is spent several times: it goes to AudioBinder.setViewVisible for the subtitle view, it opens a branch that sets the text and calls setItemHeight with 120, and its else branch exists only to call setItemHeight with 86. The two height calls differ in nothing but the number, and the numbers carry no name. A comment above them has to explain that one means a card with a subtitle and the other a card without.

The helper is awkward for a related reason. setItemHeight is a private method of the adapter, yet it uses no adapter state. It takes a CardHolder and reaches through viewHolder.container for the layout params, for the context and for the final setLayoutParams call. All of that belongs to the holder, which already owns the container and subtitleView fields. So the knowledge of how one card is sized is split between a method outside the card and two call sites in the bind method.

I want the holder to own the subtitle rule as a whole. CardHolder gets a bindSubtitle method that takes the HomeItem, and a private setHeight method that does what setItemHeight does now, against its own container. The bind method then says viewHolder.bindSubtitle(item) and moves on to the background and title. The two heights become PLAIN_CARD_HEIGHT_DP and SUBTITLE_CARD_HEIGHT_DP on the adapter class, with the unit in the name, because the value is converted by EuUtil.dpToPx and a reader could otherwise take it for pixels.

Inside bindSubtitle the else branch disappears. The if only guards setText, and a single setHeight call after it picks between the constants with a conditional expression. That makes it plain that a height is applied on every bind, whichever kind of card it is. In the present shape that has to be checked by reading both branches, and someone adding a third case could easily forget the call in one of them.

A smaller option is to leave everything in onBindViewHolder and only fold the two calls into one. That removes the repeated call but keeps the sizing helper on the wrong class, with every line prefixed by viewHolder. Going further and moving the title and background into the holder as well is also possible, but those are plain assignments with no rule behind them. The subtitle is the part where several views must agree, so that is where I draw the line.

Take an item whose subtitle is "Daily". Under the present lines hasSubtitle is true, the subtitle view is passed to setViewVisible with true, the text is set and the height call receives 120. Under the new lines the same boolean comes out true, the same two view calls run in the same order, and setHeight receives SUBTITLE_CARD_HEIGHT_DP, which is 120. With a null or an empty subtitle, hasSubtitle is false in both versions, setText is skipped and the height is 86. The pixel result is the same too, since the dp value still passes through EuUtil.dpToPx with the container's context.

Recycling is the case I most want to keep intact. A holder that last showed "Daily" and is then bound to an item without a subtitle must shrink from 120 dp to 86 dp, and the reverse must grow it again. The unconditional setHeight call covers both directions. The old text stays in the subtitle view while it is switched off, just as now, and I keep the guard around setText so that this detail does not shift. The existing comment about recycled holders moves to the new method, where it explains why the height is set each time.

The null check on the layout params stays, so a container without params is still left alone, and so does the cast to RelativeLayout.LayoutParams. Only the generic ViewGroup type is needed to write a height, but loosening the cast would change what happens under a different parent, and that is a separate question from this tidy-up.

On the outside nothing moves. HomeMenuAdapter builds this adapter from a list of items, a section and an OnItemClickListener, and that constructor keeps its signature. setItemHeight is private, so no other class can depend on it. The class comment does need a correction, because it credits onBindViewHolder with choosing the height. I also drop the stray semicolon after the closing brace of CardHolder, since the new methods end at that very brace.

A test should bind one holder three times: with a subtitle, with null, then with an empty string. After each bind it should compare the container's layout height with EuUtil.dpToPx for 120, 86 and 86, and check that the subtitle view is shown only the first time. The container needs RelativeLayout params in that test, otherwise the null check skips the sizing and the height comparison has nothing to examine.

@@ -1,7 +1,7 @@
 /*
  * Shows a group of HomeItem cards in a RecyclerView, each with a title, an optional subtitle, a
  * background resource and a white-tinted icon. The constructor copies the given items into the
- * adapter's own list, and replaceItems swaps that list's contents. onBindViewHolder picks the card
+ * adapter's own list, and replaceItems swaps that list's contents. CardHolder picks the card
  * height from whether a subtitle exists. Clicks report the adapter's group index with the bound
  * position, so one listener can serve several adapters.
  */
@@ -30,6 +30,12 @@
 import app.audio.AudioBinder;
 
 public class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.CardHolder> {
+
+    /**
+     * Card heights in dp, without and with a subtitle.
+     */
+    private static final int PLAIN_CARD_HEIGHT_DP = 86;
+    private static final int SUBTITLE_CARD_HEIGHT_DP = 120;
 
     /**
      * Filled by copying references in, so later changes to the caller's list do not reach the
@@ -66,27 +72,39 @@
             container = (RelativeLayout) itemView.findViewById(R.id.ఴ);
             iconView = (ImageView) itemView.findViewById(R.id.ߡ);
         }
-    };
+
+        /**
+         * Shows the subtitle if the item has one and sizes the card to match. Null or empty
+         * subtitles count as absent; the height is set on every call because recycled holders move
+         * between both kinds.
+         */
+        void bindSubtitle(HomeItem item) {
+            boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+            AudioBinder.setViewVisible(subtitleView, hasSubtitle);
+            if (hasSubtitle) {
+                subtitleView.setText(item.subtitle);
+            }
+            setHeight(hasSubtitle ? SUBTITLE_CARD_HEIGHT_DP : PLAIN_CARD_HEIGHT_DP);
+        }
+
+        /**
+         * 修改item高度
+         * @param heightDp 高度 (dp)
+         */
+        private void setHeight(int heightDp) {
+            // If the container has no layout params yet, nothing changes.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = EuUtil.dpToPx(container.getContext(), heightDp);
+                container.setLayoutParams(layoutParams);
+            }
+        }
+    }
 
     public CategoryCardAdapter(List<HomeItem> items, int groupIndex, OnItemClickListener listener) {
         this.items.addAll(items);
         this.groupIndex = groupIndex;
         this.listener = listener;
-    }
-
-    /**
-     * 修改item高度
-     * @param viewHolder holder
-     * @param height 高度
-     */
-    private void setItemHeight(@NonNull CardHolder viewHolder, int height) {
-        // Height arrives in dp and is converted to pixels with EuUtil.dpToPx; if the container has
-        // no layout params yet, nothing changes.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.container.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = EuUtil.dpToPx(viewHolder.container.getContext(), height);
-            viewHolder.container.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
@@ -99,16 +117,7 @@
         HomeItem item = items.get(position);
 
         // 副标题
-        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
-        // Null or empty subtitles count as absent, which gives an 86 dp card, and 120 dp
-        // otherwise; height is set on every bind because recycled holders move between both kinds.
-        AudioBinder.setViewVisible(viewHolder.subtitleView, hasSubtitle);
-        if (hasSubtitle) {
-            viewHolder.subtitleView.setText(item.subtitle);
-            setItemHeight(viewHolder, 120);
-        } else {
-            setItemHeight(viewHolder, 86);
-        }
+        viewHolder.bindSubtitle(item);
 
         // 标题
         viewHolder.container.setBackgroundResource(item.backgroundRes);
